When a policy pass goes through the ARC applicator, the log says almost nothing. We can't tell which keys were filled in with defaults, whether a Play sync was scheduled or skipped, or whether the app launcher was told about a change and because of which policies. The one error that is logged, for a default that can't be set, doesn't say which policy it concerns.

Please make each of these outcomes readable from the device log, naming policy keys but never policy values. What gets applied, scheduled and broadcast must stay as it is.

As it stands, this class makes three decisions per policy pass and reports none of them. preProcessingPolicy adds missing keys to policiesToApply, postProcessingPolicy calls schedulePlaySync only when wasDeviceEverCompliant is true, and the same method broadcasts to the app launcher only when the keys overlap with APPLICATION_POLICY_KEYS. Each of these can go two ways, and from the outside the quiet way looks just like the method never having run. If apps don't sync on a device, I can't tell a skipped schedule from a sync that was scheduled and then went wrong somewhere else.

The error path has a narrower gap. The catch block logs "Error setting default value: " plus the exception's message, with the exception itself as the second argument. The loop variable policyToRegister is in scope right there, yet it never reaches the text. The comment in that block says the key ends up missing from both the policy and policiesToApply, so the key is exactly what a reader needs. I put it in the message and leave the exception argument and the continue-with-next-key behaviour alone.

For the ordinary outcomes I need an informational level. The logger field is used here only through its e method with a message and an exception, and these outcomes are not errors and carry no exception. I don't want to guess at what else that type offers, so I use android.util.Log.i, which comes with the platform this class already builds on. Both take the tag from one constant, LOG_TAG, with the same "ArcApplicator" value that the logger receives today. Filtering on that tag should then catch everything, though how the logger turns its string array into a tag still has to be checked.

For defaults I collect the keys in a separate list instead of printing policiesToApply at the end of the loop. That set comes in from the caller and may already hold keys that arrived with real values, so printing it would blur the one distinction I want to show. A key goes into the list only after both the put and the add to the set have succeeded, so a failed key shows up in the error and not in the summary. One line at the end is also far easier to read than one line per key, since a sparse policy picks up many defaults.

Take the policy {"cameraDisabled": true} from the comment above the loop. Today it keeps true, gains every other default, such as screenCaptureDisabled=false, and logs nothing. With the new lines the JSON comes out identical, and one line gives the number of defaults and lists their keys, with screenCaptureDisabled and playStoreMode among them and cameraDisabled absent. If putting the screenCaptureDisabled default ever failed with some message M, today's text would be "Error setting default value: M"; it becomes "Error setting default value for screenCaptureDisabled: M".

For the launcher I want the log to name the keys that triggered the broadcast. Collections.disjoint only answers yes or no, so I would have to work out the overlap a second time just for the message. Instead I copy APPLICATION_POLICY_KEYS into a list, call retainAll with policiesToApply and test whether anything is left. That is the same condition: the list is non-empty exactly when the two collections share a key. One value then drives both the decision and the message, so they can't drift apart, and the keys keep the declared order. A null argument still ends in a NullPointerException at this point, as it does with disjoint.

With {"cameraDisabled", "playStoreMode"} the present code sends the broadcast silently. The new code sends it too, then logs that the launcher was notified about [playStoreMode]. With {"cameraDisabled"} alone neither version sends anything, but the new one says that the launcher was not notified because no application policy was in the set. I log the positive case after sendBroadcast returns, so the line never claims a notification that threw on the way out.

Only key names go into the messages. The values can include things like certificates or account settings that don't belong in a device log, and the keys are enough to answer the questions above. I write that rule next to the tag constant so the next person adding a message sees it. The logger's own comment stays true, since failed defaults remain its only use, and I just reword it to refer to the constant.

On cost, each pass adds a handful of short lines, and policies probably don't arrive often enough for that to matter, so I don't guard them with a level check. The factory that constructs ArcPolicyApplicator and reads ARC_REGISTERED_POLICIES is unaffected, because neither the constructor nor that map changes. Plain JVM tests would trip over an unmocked Log.i, but JSONObject has the same problem there, so existing tests of this class probably already run with a working Android environment.

A test should pin behaviour first: the same keys and values after preProcessingPolicy, a schedule only for a device that has been compliant, and a broadcast for the playStoreMode example but not for cameraDisabled alone. On top of that it should check that the defaults line leaves out a key the policy already had, that both Play sync outcomes produce distinct lines, and that the launcher line lists only application keys. An empty set is worth one case too: it should log [] and report the launcher as not notified.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.work.clouddpc.arc.base.jobs.compat.CloudDpcJobSchedulerCompat;
 import com.google.android.apps.work.clouddpc.arc.base.policy.base.BasePolicyApplicator;
@@ -17,7 +18,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
 
 /**
  * Handles when we get new policies.
+ *
+ * <p>Each pass logs which policies were filled in with defaults, whether a Play sync was
+ * scheduled, and whether the app launcher was notified and because of which policies.
  */
 public final class ArcPolicyApplicator extends BasePolicyApplicator {
 
@@ -80,11 +85,17 @@
           .buildOrThrow();
 
   /**
-   * Static logger tagged "ArcApplicator"; its only use here is reporting a default value that
-   * could not be written into the policy JSON.
+   * Tag shared by the logger below and by the informational messages about a policy pass. Those
+   * messages name policy keys only; policy values must not be written to the log.
+   */
+  private static final String LOG_TAG = "ArcApplicator";
+
+  /**
+   * Static logger tagged with LOG_TAG; its only use here is reporting a default value that could
+   * not be written into the policy JSON.
    */
   private static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
-      new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[] {"ArcApplicator"});
+      new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[] {LOG_TAG});
   // Changes to these policies require notifying the ARC app launcher.
   private static final ImmutableSet<String> APPLICATION_POLICY_KEYS = ImmutableSet.of("applications",
       "apkCacheEnabled", "enabledSystemAppPackageNames", "playStoreMode");
@@ -117,14 +128,24 @@
 
   @Override
   protected final void postProcessingPolicy(Set<String> policiesToApply) {
+    Log.i(LOG_TAG, "Post-processing policies: " + policiesToApply);
+
     // Play sync is scheduled only once the device has been compliant at least once; before that,
     // applying policies schedules nothing.
     if (AppPreferences.wasDeviceEverCompliant(context)) {
       schedulerCompat.schedulePlaySync();
+      Log.i(LOG_TAG, "Play sync scheduled");
+    } else {
+      Log.i(LOG_TAG, "Play sync not scheduled: device has never been compliant");
     }
 
+    // The application policies in this pass, in the order of APPLICATION_POLICY_KEYS. The same
+    // list decides on the broadcast and is logged, so the two cannot disagree.
+    List<String> applicationPolicies = new ArrayList<>(APPLICATION_POLICY_KEYS);
+    applicationPolicies.retainAll(policiesToApply);
+
     // Notify the app launcher if an application policy has changed
-    if (!Collections.disjoint(APPLICATION_POLICY_KEYS, policiesToApply)) {
+    if (!applicationPolicies.isEmpty()) {
       // The broadcast goes out only when the applied set shares a key with
       // APPLICATION_POLICY_KEYS. For example, {"cameraDisabled", "playStoreMode"} overlaps on
       // playStoreMode and triggers it, while {"cameraDisabled"} alone does not.
@@ -133,6 +154,9 @@
       intent.setPackage("org.chromium.arc.applauncher");
       ((Context) activityUtils.MainThreadSupport$AndroidHandlerMainThreadSupport$ar$looper)
           .sendBroadcast(intent);
+      Log.i(LOG_TAG, "App launcher notified about policies: " + applicationPolicies);
+    } else {
+      Log.i(LOG_TAG, "App launcher not notified: no application policy in this pass");
     }
   }
 
@@ -141,6 +165,8 @@
     // Clears the inherited bulkPolicyException before each pass so that entries from an earlier
     // run are not carried forward.
     bulkPolicyException.clear();
+    // Tracked apart from policiesToApply, which may already hold keys that came with a value.
+    List<String> defaultedPolicies = new ArrayList<>();
     // Keys already in the policy are left untouched and are not added to the set here. For
     // example, a policy of {"cameraDisabled": true} keeps true and gains every other default, such
     // as screenCaptureDisabled=false and playStoreMode="WHITELIST".
@@ -152,12 +178,16 @@
           policy.put(policyToRegister,
               ARC_REGISTERED_POLICIES.get(policyToRegister));
           policiesToApply.add(policyToRegister);
+          defaultedPolicies.add(policyToRegister);
         } catch (JSONException jsonException) {
           // A failed put is logged and that key is skipped: it is missing from both the policy and
           // policiesToApply, and the loop continues with the next key.
-          logger.e("Error setting default value: " + jsonException.getMessage(), jsonException);
+          logger.e("Error setting default value for " + policyToRegister + ": "
+              + jsonException.getMessage(), jsonException);
         }
       }
     }
+    Log.i(LOG_TAG, "Filled in defaults for " + defaultedPolicies.size() + " missing policies: "
+        + defaultedPolicies);
   }
 }
